The tracking whitelist accepts every host that contains a listed domain, so a site cannot be tracked without all its subdomains. Let an optional list in the configuration, under "rti.webview.excludeDomains", name hosts to leave untracked even when whitelisted. Apps that don't set it must see no difference.

isTrackDomains returns true as soon as the url's host contains a whitelist entry. Because the test is String.contains, one entry covers a site and everything beneath it. That is convenient for a whole site, but it leaves no means of saying "all of this except the help pages". The only way round it today is to list each wanted subdomain separately, and the bare domain cannot be listed at all, since it is contained in the unwanted hosts too.

I want a second, optional list under its own key, KEY_EXCLUDEDOMAIN. Giving whitelist entries a special prefix for negation would also work, but it would mix two meanings in a list that existing configurations already fill, and the result could depend on entry order. Tightening contains to an exact or suffix match would silently change which hosts are tracked today. A separate key leaves existing setups alone, because a missing value excludes nothing.

Take a whitelist holding "example.com" and the host "help.example.com". At present the match returns true. With "help.example.com" in the exclusion list, the same match returns false, while "www.example.com" still gives true. Exclusion is final, so returning at the first whitelist match is safe: no later entry could make an excluded host acceptable. The web view asks isTrackDomains directly as well as sending screens, so putting the rule inside that method keeps both in agreement.

The exclusion check runs only after a whitelist match, where the host is already known to be non-null. It uses the same contains comparison, so an empty string in the list would exclude every host. A value that is not an ArrayList is treated as no list, and null or non-string entries are skipped. The @return text has to mention the exclusion too. Tests should pin down a missing key, an excluded subdomain beside a sibling that is still tracked, an excluded host that matches two whitelist entries, and a list containing a non-string entry.

@@ -32,6 +32,7 @@
     private static final String VALUE = "value";
 
     private static final String KEY_TRACKDOMAIN = "rti.webview.trackDomains";
+    private static final String KEY_EXCLUDEDOMAIN = "rti.webview.excludeDomains";
 
     private static final String TAG = "WebViewAnalytics";
 
@@ -96,11 +97,25 @@
         RTIAnalytics.screen(null, screenProperties);
     }
 
+    // The exclusion list is optional: without it no host is excluded.
+    private static boolean isExcludedDomain(String domain) {
+        Object excludedDomains = RTIConfig.configuration.get(KEY_EXCLUDEDOMAIN);
+        if (!(excludedDomains instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) excludedDomains) {
+            if (item instanceof String && domain.contains((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * check domain url in white list
      *
      * @param url url to check
-     * @return true if the url host contains a whitelisted domain
+     * @return true if the url host contains a whitelisted domain and no excluded one
      */
     public static boolean isTrackDomains(String url) {
 
@@ -135,7 +150,7 @@
                     continue;
                 } else if (!domain.contains(elWhiteList)) {
                     continue;
-                } else return true;
+                } else return !isExcludedDomain(domain);
             } catch (ClassCastException e) {
                 // A non-string entry is logged and skipped rather than failing the whole check.
                 Log.e(TAG, "ClassCastException invalid parameter in whitelist");
